Several helpers tested here run on hot paths. Insets are re-dispatched on layout passes, the pager listener fires on every scroll step, the offset adapter fires on every touch of a drag, motion progress is set on every animation frame, and ripple state checks run on every drawable state change. The tests call each of these only once or twice. That leaves a gap: if someone speeds these paths up later, for example by keeping state between calls, nothing shows whether long runs of calls still settle on the same answer. Add cases that drive each of these paths many times in a row and pin the results.

The file's header comment sums up what each helper is checked for. Every item there describes a single outcome: padding built from saved values, a page picked by scroll direction, a bar moved within its height, ids resolved in a parent, states and colors checked. But these helpers are not called once in real use. They sit on paths that run constantly. The cases around the places I'm touching show this clearly. Insets reach the RTL view once. The pager's last assertion comes after a single forward scroll. The offset adapter is checked after one clamped step and one step back. Motion progress is set once. The ripple check sees a handful of arrays of at most two elements.

The most likely next change to these helpers is a performance one. Examples: caching the looked-up views in the motion helper, remembering the last page so the button text is not rewritten on every scroll step, or avoiding work when the same insets arrive again. Each of those optimisations carries state between calls. State between calls is exactly what a once-or-twice test cannot catch going wrong. So before anyone touches these paths, the tests should pin what long runs of calls produce.

I want one new case per hot path, each placed right after the existing case for the same helper. Each new case rebuilds its own setup rather than sharing state with the older one. That keeps the existing checks exactly as they are, and each new case reads on its own. I also extend the header comment with a sentence saying that per-frame, per-scroll and per-touch callbacks are driven many times in a row. Otherwise the summary would no longer describe the file.

For the insets listener, the new case uses the same saved padding (start 1, end 2, bottom 3) and the same insets (10, 20, 30). It makes one LTR view with starting padding 100, 7, 100, 100 and one view whose layout direction is forced to RTL. It then applies the insets to both views, alternately, a hundred times. If the listener builds from saved values every time, the LTR view ends at 11 left, 22 right, 33 bottom, with top 7 untouched. The RTL view ends at 12 left and 21 right, the same as after one application. If a faster version ever added onto the current padding, the LTR left would instead drift to 1 + 100 × 10 = 1001. If it kept direction state across views, alternating the two would expose that. I also check the RTL bottom at 33. Bottom does not depend on direction, so saved 3 plus inset 30 should hold there too.

For the pager, the new case lays out the same six 100-pixel pages starting at -150 in a 300-pixel RecyclerView. Pages 1 to 4 are therefore in view. It scrolls forward with dx 4 fifty times and expects page 4 and "Page 4". It then scrolls back with dx -4 fifty times and expects page 1 and "Page 1". Finally it alternates the two directions, ending on a forward step, and expects page 4 again. The direction of the last step decides the page, and nothing about the earlier steps leaks through. This pins the behaviour any "skip if unchanged" shortcut must keep: the title follows the current direction even after long runs in the other one.

For the offset adapter, a drag delivers many small offsets rather than one large one. The new case moves the 80-pixel bar in steps of 5. Ten steps take it from 0 to -50, the same place one offset of 50 reaches. Twenty more steps would reach -150 if summed blindly, but the bar must stay clamped at -80. After that, sixteen steps of -5 bring it back to exactly 0, and ten more negative steps keep it at 0. Each step goes through onTouch with a real ViewCallback.ViewEvent, and each must report the event as handled. That is the same expectation the existing case places on a single step.

For the motion helper, the new case builds the same ConstraintLayout with ids 11 and 22 and lists them in reverse in the helper. It then sets progress for twenty-one frames, from 0 to 1 in twentieths. After every frame, viewList must still hold the second view first and the first view second. At the end, getProgress must return 1. The fixed order matters here. A likely optimisation is to resolve the ids only once instead of on every setProgress. This case makes sure that, whatever is cached, repeated frames neither reorder the list nor let it go stale against the ids array.

For RippleUtils, state arrays in practice are longer than two elements. The new case covers arrays that mix in checked, selected, activated and window-focused states. The first has enabled at the very end and pressed just before it. The second has enabled at the start and hovered at the end. Both must be true, because the existing ripple case's comment promises that order does not matter. An array with pressed, focused and hovered but no enabled must be false. So must an array with enabled plus checked, selected, activated and window-focused. Window-focused is a different attribute from focused, so it must not count as an active state. I loop each check a hundred times. That guards against a version that memoises the last answer and keys it on something weaker than the full contents.

Some edge cases need care. In the pager case, onScrolled reads child positions but does not move the children. So repeated calls see the same layout every time, and the expected page depends only on the sign of dx. I avoid dx of 0, because nothing in the file says what that direction means. In the offset case, I avoid a null event in the steps where I assert the return value. The file only shows that a null event is accepted, not what it returns. In the ripple case, every attribute I use is a public android.R.attr state. The file already imports attr, so no new import is needed.

These new cases also bound the concern from the other side. None of them depends on timing, allocation counts or call counts inside the helpers. They only pin observable results after many calls. That keeps them valid for whatever implementation a performance rework settles on, and avoids guessing at the helpers' internals.

Nothing in the existing cases changes. No assertion is loosened and no setup is shared. The only existing text that changes is the header comment, which gains one sentence about the repeated-call cases. All the new calls go through constructors, fields and methods that the file already uses in exactly the same way: BottomSheetHolder and its behavior flags, PaddingState, Insets, InsetsListener, PagerHolder, PagerAdapter, PagerScrollListener, OffsetAdapter with AppBarLayout.BaseBehavior, MotionHelperView's count and ids fields, and RippleUtils.isEnabledAndActive.

One thing should probably be checked when the cases first run: whether the RTL view's bottom padding is built the same way as the LTR one. The existing case only checks left and right for RTL. Given that the saved values and insets for bottom have no start or end side, 33 is the expected value.

With these in place, a later change that speeds up any of these paths has a clear bar to meet: the same padding after a hundred insets passes, the same page after fifty scroll steps in either direction, the same clamped offsets after a drag of small steps, the same view order after every animation frame, and the same ripple answer however long the state array or however often it is asked.

@@ -2,7 +2,9 @@
  * Robolectric tests for small view helpers. ContentReceiver pastes into an EditText.
  * InsetsListener sets padding from saved values plus insets. PagerScrollListener picks the current
  * page by scroll direction. OffsetAdapter moves an app bar within its height. MotionHelperView
- * resolves ids in its ConstraintLayout parent. RippleUtils checks states and colors.
+ * resolves ids in its ConstraintLayout parent. RippleUtils checks states and colors. Callbacks that
+ * run on every frame, scroll step or touch are also driven many times in a row, so that their
+ * results stay steady however often they run.
  */
 package unnamed;
 
@@ -112,6 +114,42 @@
     }
 
     @Test
+    public void insetsListenerSettlesOnTheSameSidesWhenInsetsArriveRepeatedly() {
+        BottomSheetHolder holder = new BottomSheetHolder();
+        holder.behavior.自和公国强 = holder.behavior.等主文业 = holder.behavior.治和敬国友文爱 = true;
+        PaddingState saved = new PaddingState();
+        saved.start = 1;
+        saved.end = 2;
+        saved.bottom = 3;
+        Insets insets = new Insets();
+        insets.start = 10;
+        insets.end = 20;
+        insets.bottom = 30;
+        InsetsListener listener = new InsetsListener(holder, saved);
+        View view = new View(context);
+        view.setPadding(100, 7, 100, 100);
+        View rtl = new View(context) {
+            @Override
+            public int getLayoutDirection() {
+                return LAYOUT_DIRECTION_RTL;
+            }
+        };
+        // Insets arrive again on layout passes; a hundred rounds, alternating between the two
+        // directions, must leave each view where a single round leaves it.
+        for (int i = 0; i < 100; i++) {
+            listener.onApplyWindowInsets(view, insets);
+            listener.onApplyWindowInsets(rtl, insets);
+        }
+        assertEquals(11, view.getPaddingLeft());
+        assertEquals(22, view.getPaddingRight());
+        assertEquals(33, view.getPaddingBottom());
+        assertEquals(7, view.getPaddingTop());
+        assertEquals(12, rtl.getPaddingLeft());
+        assertEquals(21, rtl.getPaddingRight());
+        assertEquals(33, rtl.getPaddingBottom());
+    }
+
+    @Test
     public void pagerPageAndTitleFollowScrollDirection() {
         RecyclerView pager = new RecyclerView(context);
         pager.layout(0, 0, 300, 100);
@@ -141,6 +179,35 @@
     }
 
     @Test
+    public void pagerPageFollowsTheLatestDirectionAcrossManyScrollSteps() {
+        RecyclerView pager = new RecyclerView(context);
+        pager.layout(0, 0, 300, 100);
+        for (int i = 0; i < 6; i++) {
+            View page = new View(context);
+            pager.addView(page);
+            page.layout(-150 + i * 100, 0, -50 + i * 100, 100);
+        }
+        PagerHolder holder = new PagerHolder();
+        holder.layoutManager = new LinearLayoutManager(context);
+        pager.setLayoutManager(holder.layoutManager);
+        PagerAdapter adapter = new PagerAdapter();
+        adapter.pattern = "Page %d";
+        MaterialButton button = new MaterialButton(context);
+        PagerScrollListener listener = new PagerScrollListener(holder, adapter, button);
+        // Scroll steps arrive many times a second; long runs in one direction keep the same page.
+        for (int i = 0; i < 50; i++) listener.onScrolled(pager, 4, 0);
+        assertEquals(4, ((PagerAdapter.Title) holder.currentPage).position);
+        assertEquals("Page 4", button.getText().toString());
+        for (int i = 0; i < 50; i++) listener.onScrolled(pager, -4, 0);
+        assertEquals(1, ((PagerAdapter.Title) holder.currentPage).position);
+        assertEquals("Page 1", button.getText().toString());
+        // Alternating directions: only the last step decides, here a forward one.
+        for (int i = 0; i < 50; i++) listener.onScrolled(pager, i % 2 == 0 ? -4 : 4, 0);
+        assertEquals(4, ((PagerAdapter.Title) holder.currentPage).position);
+        assertEquals("Page 4", button.getText().toString());
+    }
+
+    @Test
     public void offsetAdapterScrollsTheAppBarWithinItsHeight() {
         CoordinatorLayout coordinator = new CoordinatorLayout(context);
         AppBarLayout appBar = new AppBarLayout(context);
@@ -157,6 +224,31 @@
         assertEquals(-80, appBar.getTop());
         // A negative offset moves the bar back down: -80 + 100 = 20, clamped to 0.
         new OffsetAdapter(behavior, coordinator, appBar, content, -100).onTouch(content, null);
+        assertEquals(0, appBar.getTop());
+    }
+
+    @Test
+    public void offsetAdapterSmallStepsAddUpAndStayClampedAtTheBarHeight() {
+        CoordinatorLayout coordinator = new CoordinatorLayout(context);
+        AppBarLayout appBar = new AppBarLayout(context);
+        coordinator.addView(appBar);
+        appBar.layout(0, 0, 300, 80);
+        AppBarLayout.BaseBehavior<AppBarLayout> behavior = new AppBarLayout.BaseBehavior<>();
+        View content = new View(context);
+        // A drag delivers many small offsets; ten steps of 5 reach the same -50 as one step of 50.
+        for (int i = 0; i < 10; i++) {
+            assertTrue(new OffsetAdapter(behavior, coordinator, appBar, content, 5).onTouch(content, new ViewCallback.ViewEvent()));
+        }
+        assertEquals(-50, appBar.getTop());
+        // Twenty more steps would sum to -150, but the bar stays clamped at its height.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(new OffsetAdapter(behavior, coordinator, appBar, content, 5).onTouch(content, new ViewCallback.ViewEvent()));
+        }
+        assertEquals(-80, appBar.getTop());
+        // Sixteen steps of -5 bring it back to exactly 0, and further steps keep it there.
+        for (int i = 0; i < 26; i++) {
+            assertTrue(new OffsetAdapter(behavior, coordinator, appBar, content, -5).onTouch(content, new ViewCallback.ViewEvent()));
+        }
         assertEquals(0, appBar.getTop());
     }
 
@@ -184,6 +276,28 @@
     }
 
     @Test
+    public void motionHelperKeepsTheIdsOrderAcrossEveryAnimationFrame() {
+        ConstraintLayout parent = new ConstraintLayout(context);
+        View first = new View(context);
+        first.setId(11);
+        View second = new View(context);
+        second.setId(22);
+        parent.addView(first);
+        parent.addView(second);
+        MotionHelperView helper = new MotionHelperView(context);
+        parent.addView(helper);
+        helper.count = 2;
+        helper.ids = new int[] {22, 11};
+        // Progress is set on every frame; each frame must leave viewList in the ids order.
+        for (int i = 0; i <= 20; i++) {
+            helper.setProgress(i / 20f);
+            assertSame(second, helper.viewList[0]);
+            assertSame(first, helper.viewList[1]);
+        }
+        assertEquals(1f, helper.getProgress(), 0f);
+    }
+
+    @Test
     public void rippleNeedsEnabledAndActiveStateAndNullColorIsTransparent() {
         // Enabled must appear together with pressed, focused or hovered; the order in the array
         // does not matter.
@@ -199,4 +313,20 @@
         // null.
         assertEquals(Color.TRANSPARENT, RippleUtils.sanitizeRippleDrawableColor(null).getDefaultColor());
     }
+
+    @Test
+    public void rippleStateCheckHoldsForLongStateArraysAndRepeatedCalls() {
+        int[] enabledLast = {attr.state_checked, attr.state_selected, attr.state_activated, attr.state_window_focused, attr.state_pressed, attr.state_enabled};
+        int[] enabledFirst = {attr.state_enabled, attr.state_checked, attr.state_selected, attr.state_activated, attr.state_hovered};
+        int[] noEnabled = {attr.state_checked, attr.state_selected, attr.state_activated, attr.state_pressed, attr.state_focused, attr.state_hovered};
+        // Window focus is not the focused state, so none of these counts as active.
+        int[] noActive = {attr.state_enabled, attr.state_checked, attr.state_selected, attr.state_activated, attr.state_window_focused};
+        // The check runs on every drawable state change; asking again gives the same answer.
+        for (int i = 0; i < 100; i++) {
+            assertTrue(RippleUtils.isEnabledAndActive(enabledLast));
+            assertTrue(RippleUtils.isEnabledAndActive(enabledFirst));
+            assertFalse(RippleUtils.isEnabledAndActive(noEnabled));
+            assertFalse(RippleUtils.isEnabledAndActive(noActive));
+        }
+    }
 }
